A masterclass lesson can say that its class is live, but not how far the class has got. Once it has started, the time that comes with its state is always 0, so a live row cannot tell someone deciding whether to join that 50 minutes are gone and 10 are left. A lesson should report, at the same server time as its state, the whole minutes gone, the whole minutes left, the percentage over, and whether fewer than five minutes remain. It should report nothing when the class is not live or its start or end is unknown. The existing state result must stay as it is.

`lessonTypeAndTime()` answers two questions: which of four states the lesson is in, and how many minutes remain until it starts. The second answer is only useful before the start. `minutesToStart` is `start - now` in minutes, passed through `coerceAtLeast(0L)`, so from the first moment of the class it is 0 and stays 0. A live row therefore gets the same pair one minute into the class and one minute before its end.

The data for a better answer is already on the lesson. `properties.startTime` and `properties.endTime` are both parsed in that function, and `curTime` gives the server's time. The end is only used there to help decide the state, and the distance to it never leaves the function. Any screen that wants to show the time left would have to parse the same strings again and repeat the fallback to the device clock, which is easy to get subtly different from the state shown beside it.

The obvious shortcut is to let the second value of the pair mean minutes left once the state is 0. I reject that because the KDoc promises 0 once started, and `UpcomingClassViewHolder` already calls `item.lessonTypeAndTime()` and probably reads both values. Widening the `Pair` to a `Triple` has the same problem. A separate function, `liveProgress()`, returning a small `LiveProgress` value leaves the existing result alone and lets a row ask for progress only when it needs it.

Both functions have to work from the same clock, otherwise a lesson could be live by the server's time and measured by the device's. The expression that picks `curTime`, or else `System.currentTimeMillis()`, therefore moves into a private `currentMillis()`, and `lessonTypeAndTime()` calls it in place of its own copy. The expression itself is unchanged, so the state comes out as before. It stays a function and not a property, because a lesson is loaded data and I do not want it to gain anything that looks like a field.

Take a class from 10:00 to 11:00 with `curTime` at 10:45. The present code gives `Pair(0, 0)`, and it still does afterwards. `liveProgress()` adds 45 minutes gone, 15 left and 75 percent, with `endingSoon` false. At 10:56:30 the pair is again `Pair(0, 0)`, while the progress is 56 gone, 3 left and 94 percent, with `endingSoon` true. At 9:50 the pair is `Pair(2, 10)` and there is no progress, because the class has not begun.

The boundaries follow the documented live state, from its start until its end. Exactly at 10:00 the progress is 0 gone, 60 left and 0 percent; exactly at 11:00 it is null. Because `now < start` and `now >= end` both return null first, `end - start` is always positive by the time I divide by it, so a lesson whose end is not after its start cannot cause a division by zero. It also means the percentage never reaches 100. Minutes are rounded down by `TimeUnit`, as `minutesToStart` already is, so the last minute of a class reads as 0 left, and gone plus left can be one short of the full length. I accept that for the sake of one rounding rule across the lesson.

A missing end time needs a deliberate answer. A started lesson without one still counts as live, so its state is 0, but there is nothing to measure progress against. Guessing a typical class length would put an invented number in front of students, so the result is null and the row can simply leave the progress out. I spell this out on `endTime`, because it is the one case where a live state comes without progress even though the start is known.

For the closing stretch I add `ENDING_SOON_MINUTES` beside `STARTING_SOON_MINUTES`, set to 5. The comparison is a strict less-than on whole minutes, the same form as the starting-soon check: with exactly five minutes left the flag is still false, and a second later it turns true. `curTime` is also a stored string, not a running clock, so both results stand still until a screen sets it again. That already holds for the state, but a progress figure makes it far more noticeable, so the class comment should say it.

Tests should set `curTime` explicitly so that the device clock plays no part. They should pin the 10:45 example, both boundaries, the flag at 10:55:00 and 10:55:01, and null for a missing start, a missing end and an end before the start. They should also check that `lessonTypeAndTime()` still gives `Pair(0, 0)` during the class and `Pair(2, 10)` ten minutes before it.

@@ -6,7 +6,9 @@
 
 /**
  * One masterclass lesson (a live class of a series). The series it belongs to, the reminder
- * state and the server time (curTime) are filled in by the screens after loading.
+ * state and the server time (curTime) are filled in by the screens after loading. Where the
+ * lesson stands and its [liveProgress] are worked out at curTime when it is set, so a screen
+ * that stays open has to set it anew for them to move on.
  */
 data class Lesson(
     var _id: String? = null,
@@ -30,7 +32,10 @@
         var availFrom: String? = null,
         var startTime: String? = null
     ) {
-        /** When the lesson's class ends. */
+        /**
+         * When the lesson's class ends. Without it a started lesson keeps counting as live, but
+         * has no [Lesson.liveProgress].
+         */
         var endTime: String? = null
 
         /** The target exams the lesson is for; the first one's title goes with reminder events. */
@@ -62,12 +67,27 @@
     )
 
     /**
+     * How far a live class has got, in whole minutes since its start and until its end, with the
+     * part already over in percent (0 to 99, as a class that has reached its end is not live).
+     */
+    data class LiveProgress(
+        val minutesGone: Long,
+        val minutesLeft: Long,
+        val percent: Int
+    ) {
+        /** Whether the class is about to end (within [ENDING_SOON_MINUTES] of its end). */
+        val endingSoon: Boolean
+            get() = minutesLeft < ENDING_SOON_MINUTES
+    }
+
+    /**
      * Where the lesson stands at the server's time (curTime, else the device's): 0 live now (from
      * its start until its end), 2 starting soon (within [STARTING_SOON_MINUTES] of its start), 1
-     * upcoming, 3 over. The second value is the minutes left until the start, 0 once started.
+     * upcoming, 3 over. The second value is the minutes left until the start, 0 once started;
+     * [liveProgress] tells how far a started class has got.
      */
     fun lessonTypeAndTime(): Pair<Int, Long> {
-        val now = DateUtils3.parseDate(curTime)?.time ?: System.currentTimeMillis()
+        val now = currentMillis()
         val start = DateUtils3.parseDate(properties.startTime)?.time ?: return Pair(1, 0L)
         val end = DateUtils3.parseDate(properties.endTime)?.time
         val minutesToStart = TimeUnit.MILLISECONDS.toMinutes(start - now).coerceAtLeast(0L)
@@ -80,7 +100,29 @@
         return Pair(type, minutesToStart)
     }
 
+    /**
+     * How far the live class has got, at the same time [lessonTypeAndTime] goes by. Null while the
+     * class is not live, and when its start or end is unknown, as there is then nothing to
+     * measure against.
+     */
+    fun liveProgress(): LiveProgress? {
+        val start = DateUtils3.parseDate(properties.startTime)?.time ?: return null
+        val end = DateUtils3.parseDate(properties.endTime)?.time ?: return null
+        val now = currentMillis()
+        if (now < start || now >= end) return null
+        return LiveProgress(
+            minutesGone = TimeUnit.MILLISECONDS.toMinutes(now - start),
+            minutesLeft = TimeUnit.MILLISECONDS.toMinutes(end - now),
+            percent = ((now - start) * 100 / (end - start)).toInt()
+        )
+    }
+
+    /** The server's time (curTime) in milliseconds, else the device's. */
+    private fun currentMillis(): Long =
+        DateUtils3.parseDate(curTime)?.time ?: System.currentTimeMillis()
+
     companion object {
         const val STARTING_SOON_MINUTES = 15L
+        const val ENDING_SOON_MINUTES = 5L
     }
 }
